A task can only broadcast an event to every registered listener at once. A component that registers later, or one that needs to be told something on its own, cannot be reached without every other listener getting the same callback again. That means duplicate progress or state events in views that are already current. I want a way to deliver one of the existing event types to the single listener behind an id returned at registration, and to learn whether that id still belongs to a listener. Broadcasting must behave exactly as it does today.

Today the only way to send events from a task is notifyListeners(int type). It takes a copy of the listeners map under lock and walks that copy, calling onTaskEvent1 to onTaskEvent10 on each callback according to type. Any other type falls into the default branch and is ignored. It returns nothing, and there is no parameter that narrows who hears the event. Whatever the caller's intent, every registered callback gets it.

The listeners are already individually addressable. addListener hands back a long id, and removeListener takes that same id. The binder side of the service registers listeners through addListener and later removes them by id, so these ids already travel back to whoever owns the callback. The gap is that these ids can be used to unregister a listener but not to speak to it.

The practical problem is a listener that joins a running task. It has no idea of the current progress or state until the next broadcast. Forcing a broadcast to bring it up to date also re-sends the event to every other listener, which already had it.

I want a public notifyListener(long listenerId, int type) that delivers exactly one event to exactly one callback. It should return a boolean telling whether a listener was registered under that id at the moment of the call. It has to respect the same lock discipline as the broadcast. The snapshot is taken under lock, and the callback runs outside it, so a callback can still call removeListener or addListener on the same task without deadlocking or corrupting an iteration.

An obvious alternative is to move the big switch into a helper that takes one callback, and have both the broadcast and the targeted call use it. That means lifting about seventy lines of switch to a new indentation level, which is a lot of churn for no change in behaviour.

I prefer to keep the switch where it is. The only thing that differs between the two cases is which entries end up in the snapshot. So I turn the body of notifyListeners into a private dispatch(int type, Long onlyId). When onlyId is null, it clones the whole map exactly as before. Otherwise it builds a fresh HashMap holding at most the one entry found under onlyId. The existing loop then runs unchanged over whichever map was built. notifyListeners(int type) shrinks to a call with null, and notifyListener boxes its id and passes it in.

Using a boxed Long with null as "everyone" is better than a sentinel long value. addListener already returns -1 for a null callback, and Long.MIN_VALUE has its own meaning for task ids in the constructors. Any numeric sentinel could collide with a value a caller holds legitimately. A caller who passes -1 now just gets false, because addListener never stores anything under -1 in practice. The map keys are Longs produced by autoboxing in put, so a get with Long.valueOf(listenerId) matches them by equals as expected.

For the return value, dispatch records whether the snapshot it built is non-empty before the loop runs. It returns that flag at the end, after the outer if on listeners. notifyListeners ignores the flag and stays void, so its signature and every existing call site are untouched.

For notifyListener I document the flag precisely. It is false when no listener holds the id. It is true otherwise, even when the type lies outside 1 to 10 and the switch therefore calls nothing. Folding the type check into the result would make the boolean mean two things at once.

The edge cases follow from the snapshot rule. Suppose a listener is removed between the caller learning its id and calling notifyListener. The get under lock returns null, the single-entry map stays empty, nothing is called and the result is false. If a listener is removed after the snapshot but before its callback runs, it still receives that one event. This is the same race the broadcast already accepts.

addListener deduplicates by class name and returns the id of the listener already registered. A second caller with the same callback class therefore gets an id that addresses the first instance. notifyListener with that id reaches that first instance, consistent with how removeListener already behaves for such an id. A RemoteException from the targeted callback is printed and swallowed exactly as in the broadcast, so the result still reports true. release is left alone, since event 11 and clearing the map are a separate concern.

Take a concrete case with listeners holding A under 100 and B under 101. Today the only available call is notifyListeners(3). It runs A.onTaskEvent3 and B.onTaskEvent3. With the new method, notifyListener(101, 3) runs B.onTaskEvent3 only and returns true. notifyListener(999, 3) calls nothing and returns false. notifyListener(100, 42) calls nothing because the switch ignores 42, yet returns true because A is registered. notifyListeners(3) keeps calling both A and B.

Several comments describe the notification behaviour and would become incomplete. The file header says only notifyListeners sends events 1 to 10, so it gains a mention of the single-listener path. The lock field's comment names "the snapshot in notifyListeners" as one of the places that take the lock, and that snapshot now lives in dispatch for both entry points. The addListener javadoc gains a line saying its returned id is what removeListener and notifyListener take. The in-block comment about copying under the lock stays accurate as written.

A test should register two callbacks of distinct classes and call notifyListener with one id for a type from 1 to 10. It should assert that only that callback fires and that the call returns true. It should assert that an unknown id returns false and fires nothing, and that an out-of-range type with a known id returns true and fires nothing. It should also confirm that notifyListeners still reaches both callbacks. One more case should have the targeted callback call removeListener on its own id from inside the callback. That must not throw, and a follow-up notifyListener with that id must return false.

@@ -4,8 +4,9 @@
  * per-segment resume data and a set of DownloadCallback listeners. The constructors chain down to
  * two that fill the core fields, and when given Long.MIN_VALUE they generate the id from the
  * clock. Access to the listeners is guarded by one lock object. notifyListeners sends events 1 to
- * 10 to a copy of the listener map, while release sends event 11 and clears the map. Segments are
- * left out of the parcel and are instead saved and restored through JSON.
+ * 10 to a copy of the listener map, and notifyListener sends them to the one listener registered
+ * under a given id, while release sends event 11 and clears the map. Segments are left out of the
+ * parcel and are instead saved and restored through JSON.
  */
 package com.evrotia.go.gomarket.core.appgame.download;
 
@@ -54,8 +55,8 @@
     private String title = " ";
 
     /**
-     * Guards the listeners map; addListener, removeListener, clearListeners, the snapshot in
-     * notifyListeners and release all take it.
+     * Guards the listeners map; addListener, removeListener, clearListeners, the snapshot taken
+     * for notifyListeners and notifyListener, and release all take it.
      */
     private Object lock = new Object();
 
@@ -305,6 +306,9 @@
 
     /**
      * 添加监听，同类监听只保留一个，返回其ID
+     * <p>
+     * The returned id is also what removeListener and notifyListener take to address this
+     * listener.
      */
     public long addListener(DownloadCallback cb) {
         // A null callback is not stored and yields -1.
@@ -456,13 +460,43 @@
      * @param type
      */
     public void notifyListeners(int type) {
+        dispatch(type, null);
+    }
+
+    /**
+     * 根据通知类型，只通知指定ID的监听。
+     * <p>
+     * Delivers the event to the listener registered under listenerId, as returned by addListener,
+     * and to no other. Types follow notifyListeners: 1 to 10 reach the matching callback and any
+     * other type is ignored. Returns false when no listener is registered under that id, true
+     * otherwise, even for an ignored type.
+     */
+    public boolean notifyListener(long listenerId, int type) {
+        return dispatch(type, Long.valueOf(listenerId));
+    }
+
+    /**
+     * Sends the event to every listener when onlyId is null, or to the single listener under
+     * onlyId otherwise, and reports whether any listener was targeted.
+     */
+    private boolean dispatch(int type, Long onlyId) {
+        boolean targeted = false;
         if (listeners != null) {
             HashMap clone = null;
             synchronized (lock) {
                 // Only the copy is made under the lock, so the callbacks run without holding it
                 // and can add or remove listeners without disturbing this loop.
-                clone = (HashMap) listeners.clone();
+                if (onlyId == null) {
+                    clone = (HashMap) listeners.clone();
+                } else {
+                    clone = new HashMap();
+                    Object single = listeners.get(onlyId);
+                    if (single != null) {
+                        clone.put(onlyId, single);
+                    }
+                }
             }
+            targeted = !clone.isEmpty();
             Iterator iter = clone.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
@@ -549,6 +583,7 @@
 
             }
         }
+        return targeted;
     }
 
     /**
